The house-type, style and space lists in the look-pic filter bean are meant to be extended by the screen, which puts an "all" entry at the head of each list. Today that throws if the response leaves a list out, because the getter returns null. It also throws if a list was set from a fixed-size or read-only source. Every list the bean hands out should be one the screen can add to. Changes made through the getters should still stay in the bean.

The bean has three fields, houseSpace, houseStyle and houseType. Each getter returns the field exactly as stored, and each setter stores the reference it is given. The class comment states the consequences: a list that was never set stays null, and any list passed in is kept as is. The look-pic screen handles this bean by calling getHouseType().add(0, new ChooseBean("0", "所有户型")), then the same for the style and space lists, and collects the three lists for its filters. So the screen relies on two things the bean does not guarantee. The list must not be null, and it must accept an insertion at index 0.

Both can fail. If the server response has no houseStyle key, the JSON mapper probably leaves the field null. getHouseStyle() then returns null and the screen fails with a NullPointerException before any filter is shown. If code fills the bean through the setters with Arrays.asList(a, b) or Collections.emptyList(), the stored list is fixed-size. add(0, ...) then throws UnsupportedOperationException. The bean's purpose is to feed those filters, so making its lists safe to prepend to is its own concern and not the caller's.

One fix would be to check for null in the screen, but the bean is where the contract lives, and every consumer would have to repeat the check. Another would be for getters to return a fresh copy. That would break the screen, which adds the "all" entry through the getter and then uses the same list object. It also contradicts the documented sharing. So I keep the getters handing back the stored instance. When the field is null, the getter creates an empty ArrayList, stores it and returns it, so the entry the screen prepends stays in the bean. The setters store new ArrayList<ChooseBean>(given), which is always modifiable, and a null argument stays null so the getter creates the list lazily. The lazy creation has to be in the getter and not only in the setters, because a mapper that fills fields by reflection probably never calls the setters.

Example one: houseStyle is absent, so the field is null. Today getHouseStyle().add(0, all) throws a NullPointerException. With the change, getHouseStyle() stores and returns an empty ArrayList. After the add it holds the single "所有风格" entry, and a second getHouseStyle() returns that same one-element list. Example two: setHouseType(Arrays.asList(a, b)) followed by getHouseType().add(0, all) throws UnsupportedOperationException today. With the change the stored list is a copy, and the result is [all, a, b].

One behaviour changes knowingly. Since the setter now copies, changes the caller makes to its own original list after calling the setter are no longer seen by the bean. Changes made through the getter still are. The class comment says the opposite today, so I rewrite it to describe the copy, the lazy empty list and the fact that returned lists can be added to. The getter comment on houseSpace also needs a new clause, because the getter can now create the list. The houseStyle field comment, which says the style list is independent of the others, stays true. The houseType comment about size and order stays true as well. ArrayList is Serializable, so the bean stays serializable as long as ChooseBean is, which is probably already the case. The change needs a java.util.ArrayList import.

A test should check several things. A bean with all three fields null returns non-null empty lists. Two reads return the same instance. An entry added through a getter is visible on the next read. After setting each list from Arrays.asList, add(0, ...) succeeds, and later changes to the original array-backed list leave the bean unchanged. setHouseSpace(null) followed by getHouseSpace() gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists of ChooseBean items: house spaces, house styles and house types. The sample in
  * the field comment shows each list as an array of item_id and item_name pairs. Getters return the
- * stored list itself and setters store the given list, so changes a caller makes to a returned
- * list are seen here. A list never set stays null.
+ * stored list itself, so changes a caller makes to a returned list, such as prepending an entry,
+ * are seen here. Setters store a modifiable copy of the given list, and a list that was never set
+ * or was set to null is created empty on first read, so every returned list can be added to.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookPicChooseBean implements Serializable {
@@ -29,30 +31,39 @@
 
     /**
      * Hands back the same list instance, not a copy, so callers should not modify it unless that
-     * change is meant to be shared.
+     * change is meant to be shared. A missing list is created empty and kept.
      */
     public List<ChooseBean> getHouseSpace() {
+        if (houseSpace == null) {
+            houseSpace = new ArrayList<ChooseBean>();
+        }
         return houseSpace;
     }
 
     public void setHouseSpace(List<ChooseBean> houseSpace) {
-        this.houseSpace = houseSpace;
+        this.houseSpace = houseSpace == null ? null : new ArrayList<ChooseBean>(houseSpace);
     }
 
     public List<ChooseBean> getHouseStyle() {
+        if (houseStyle == null) {
+            houseStyle = new ArrayList<ChooseBean>();
+        }
         return houseStyle;
     }
 
     public void setHouseStyle(List<ChooseBean> houseStyle) {
-        this.houseStyle = houseStyle;
+        this.houseStyle = houseStyle == null ? null : new ArrayList<ChooseBean>(houseStyle);
     }
 
     public List<ChooseBean> getHouseType() {
+        if (houseType == null) {
+            houseType = new ArrayList<ChooseBean>();
+        }
         return houseType;
     }
 
     public void setHouseType(List<ChooseBean> houseType) {
-        this.houseType = houseType;
+        this.houseType = houseType == null ? null : new ArrayList<ChooseBean>(houseType);
     }
 
 
